The browsing history page loads its list only once, when it is first opened. If the user leaves the page and comes back, for example after viewing products elsewhere in the app, the list stays as it was and misses anything browsed since. The page should reload the history whenever it comes back to the foreground, show the server's current list without duplicates, and keep the old entries if the reload fails.

Today `requestScanRecord` runs from `init`, which runs only from `onCreate`. After that nothing fetches the history again. When the activity is stopped and restarted, for example after the user goes to a product page and returns or switches apps and comes back, the ListView still shows the snapshot from creation time. For a page whose whole purpose is "what have I looked at", that snapshot goes stale quickly. The success branch of `onResponse` also appends with `list.addAll(body.getData())` and never clears. The existing comment says plainly that a repeated request adds its entries again. So I cannot just call the request a second time as things stand.

I plan two changes. First, the success branch should replace the contents: `list.clear()` and then `addAll`, on the same list instance. The field comment requires that the adapter keeps holding that object, so reassigning `list` is ruled out. The following `adapter.notifyDataSetChanged()` already runs on both branches, so the view refreshes. Second, an `onRestart` override calls `super.onRestart()` and then `requestScanRecord()`. I prefer `onRestart` to `onResume` because `onResume` also fires right after `onCreate`. That would send a second request on first open, racing the one `init` already sends. `onRestart` runs only when returning from a stopped state, so the first open still issues exactly one request.

On failure, both the `else` branch and `onFailure` show the toast and notify without touching `list`. A failed reload therefore leaves the previous history on screen instead of blanking it. That is the behaviour I want, and I keep it, adding a short comment so a later reader does not "fix" it by clearing first. If two reloads overlap, responses are delivered on the main thread. Each success clears and refills, so the last response to arrive wins and no duplicates appear. `body.getData()` being null would already throw inside `addAll`, and the clear before it does not change that. The back button still just finishes the page.

Example: on first open the server returns entries A and B, and the list holds A, B. The user leaves, probably to view product C, and comes back. Under the present code nothing is requested, so the page still shows A, B. If the request were merely repeated without clearing, the list would become A, B plus the server's new answer, for instance C, A, B, giving five rows with duplicates. With the new lines, `onRestart` triggers the request, the list is cleared and refilled, and the page shows exactly C, A, B. If that reload fails, the page keeps A, B and shows "网络异常，请重试".

A test should check three things. On first creation exactly one request goes out. After a stop/restart cycle a second request goes out and the adapter ends up holding exactly the second response's items. A failed second response leaves the first response's items in place.

@@ -67,10 +67,13 @@
             public void onResponse(Call<RegisterNumEntity<List<ScanRecordEntity>>> call, Response<RegisterNumEntity<List<ScanRecordEntity>>> response) {
                 RegisterNumEntity<List<ScanRecordEntity>> body = response.body();
                 if (body != null && body.getCode() == 1) {
-                    // addAll appends and the list is never cleared here, so each repeated request
-                    // adds its entries again.
+                    // The page reloads when the user returns to it and the server answers with the
+                    // full history each time, so replace the contents instead of appending. The
+                    // same list object is kept because the adapter holds it.
+                    list.clear();
                     list.addAll(body.getData());
                 } else {
+                    // On failure the previously loaded entries are kept on screen.
                     Toast.makeText(ScanProductActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
                 }
                 // Notified on both branches, so the ListView always reflects the current contents
@@ -93,6 +96,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page: reload so products browsed in the meantime show up.
+        // onRestart is not called on first creation, so init() still makes the only first request.
+        requestScanRecord();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
